The count sequence test for linen assistant uploads only covers a department with a single point whose products the user reordered. It says nothing about a point uploaded in the order already stored, or a point of the same department that lists the same products but is missing from the upload. If renumbering spilled over to either of them, the test would still pass and staff would find their cupboard lists shuffled. Please have the test cover both situations and check that those points keep their sequence, while the existing expectations for the reordered point stay.

The test sets up one department with one point, 9430041, and lists three products on it with count sequences 1, 2 and 3. The upload carries a single CPU in which the third product comes first, and the assertions then expect 1 for 9430043, 2 for 9430041 and 3 for 9430042. That is a sound check of the main case, and I want to keep it exactly as it is.

The weakness is that the data has nowhere for a mistake to show. Every row that could be renumbered belongs to the one point that should be renumbered. The class comment promises that the sequence follows the upload when the user changed the order, but the other half of that promise, that nothing moves when the order was not changed or the point was not sent, is tested nowhere. A count sequence belongs to a product on a point, so the same product listed on two points is the natural place for things to go wrong.

I can think of two concrete faults that pass today. One is an update that finds rows by product alone and forgets the point. With a single point, product 9430043 goes from 3 to 1 either way, and the test is content. The other is a position counter that runs on from one point to the next instead of starting again. With one CPU in the array it counts 1, 2, 3, and again nothing looks wrong.

So I give the department two more points, 9430042 and 9430043, and list the same three products on each with the same starting sequences. The second point goes into the upload behind the reordered one, with its products in stored order. The third point is left out of the upload altogether. Both must still read 1, 2 and 3 for products 9430041, 9430042 and 9430043 afterwards.

Take the running counter first. On the second point, product 9430041 would be written as 4, while the new check expects 1, so it fails where the present assertions cannot notice. Now take the update by product alone. If the point in stored order is skipped as unchanged, product 9430043 on the third point ends at 1 where 3 is expected. If that point is processed too, its pass overwrites the first point, whose product 9430043 ends at 3, and the existing assertion expecting 1 catches it. Either way the fault now surfaces.

I considered separate test methods, one per situation. The inserts use fixed ids, though, so each method would need its own customer, department, schedule and device, or some assurance that the database is reset in between, which I would have to check first. More importantly, the counter fault only appears when two points travel in the same upload, and the spill onto a point that was not sent needs a reordered point beside it. One upload containing all of this is the sharper test as well as the shorter one.

The list rows need ids of their own, because the present code uses the product id as the row id and that cannot be repeated across points. I offset the row id by ten per point, so product 9430042 has row 9430042 on the first point, 9430052 on the second and 9430062 on the third. The first point keeps the row ids it has now, which means the three existing assertions need no change. The calculation is used both when inserting and when checking, so I put it in one small private method rather than writing it out twice. The added points get numbers 2 and 3, next to the existing number 1.

The new checks carry a message with the point and the product, since they run in a loop and a bare mismatch of two numbers would not say which point had moved. Three comments also stop being accurate: the opening description speaks of one point and of an upload holding a single CPU, the class comment covers only the changed order, and the comment on the product builder speaks of three products when there are now six. I bring all of them in line with the larger setup.

The expectation itself is my reading of the behaviour the class comment describes: a point that nobody reordered has no reason to get new numbers. The delivery manager probably works that way already, but that still has to be confirmed by running the test against it. If the test fails there, I would treat that as a finding about the transfer rather than a reason to soften the check. I deliberately leave out uploads that contain only some of a point's products, because nothing here says what the remaining products should get.

@@ -1,10 +1,11 @@
 /*
- * Builds the data a linen assistant upload needs: a customer, a department, a point, a count
+ * Builds the data a linen assistant upload needs: a customer, a department, three points, a count
  * schedule, a device on the plant of ExportDeliveryNoteToCSVTest, the device link, and three
- * products listed on the point with count sequences 1, 2 and 3. It then uploads the products in
- * the order third, first, second. The test expects the stored sequences to follow that upload
- * order. Products nest in a CPU, the CPU in a DeptU and the DeptU in an Upload, each tied by the
- * ids inserted here.
+ * products listed on every point with count sequences 1, 2 and 3. It then uploads the products of
+ * the first point in the order third, first, second and those of the second point in their stored
+ * order; the third point is not uploaded. The test expects the stored sequences of the first point
+ * to follow that upload order and those of the other two to stay as they are. Products nest in a
+ * CPU, the CPUs in a DeptU and the DeptU in an Upload, each tied by the ids inserted here.
  */
 package obvatia.dal.customer;
 
@@ -23,6 +24,7 @@
 /**
  * Counts of a linen assistant (version 5) through the delivery manager of the remote bridge: when
  * the user changed the order of the products, their count sequence follows the order of the upload.
+ * A point uploaded in its stored order, or not uploaded at all, keeps its count sequence.
  */
 public class LinenAssistantCountSequenceTest {
 
@@ -32,6 +34,12 @@
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, LANGUAGE_ID) values (9430041, 9430041, 'Count order', 9430041, 1)");
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (9430041, 9430041, 1, 'Ward')");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (9430041, 9430041, 1, 'Cupboard', 'Y')");
+        // Two more points of the same department: the second is uploaded in its stored order, the
+        // third is left out of the upload.
+        for (long point = 9430042; point <= 9430043; point++) {
+            TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (?, 9430041, ?, 'Cupboard', 'Y')",
+                    point, point - 9430040);
+        }
         TestServer.update("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE, DESCRIPTION) values (9430041, 9430041, 'SEQ943', 'Count order')");
         // The device code 'SEQ943PDA' must match both the STOCKCOUNTDEVICE row and the device
         // argument of linenAssistantTransferCounts.
@@ -42,17 +50,23 @@
             TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE) values (?, ?)", id, "SEQ" + id);
             // For ids 9430041 to 9430043 the sequence is id - 9430040, so 1, 2 and 3 before the
             // upload.
-            TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
-                    + "FINISHINGMETHOD_ID, ORDERINGMETHOD, COUNTSEQUENCE) values (?, 9430041, ?, 1, 1, 2, ?)", id, id, id - 9430040);
+            for (long point = 9430041; point <= 9430043; point++) {
+                TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
+                        + "FINISHINGMETHOD_ID, ORDERINGMETHOD, COUNTSEQUENCE) values (?, ?, ?, 1, 1, 2, ?)", listId(point, id), point, id, id - 9430040);
+            }
         }
         // the user moved the third product to the top
         CPU cp = new CPU();
         // Set to the id of the point, and below of the department, inserted above.
         cp.setcpID(9430041);
         cp.setPrds(new PrdU[] { product(9430043), product(9430041), product(9430042) });
+        // the user left the products of the second point in their stored order
+        CPU unchanged = new CPU();
+        unchanged.setcpID(9430042);
+        unchanged.setPrds(new PrdU[] { product(9430041), product(9430042), product(9430043) });
         DeptU dept = new DeptU();
         dept.setDeptID(9430041);
-        dept.setcps(new CPU[] { cp });
+        dept.setcps(new CPU[] { cp, unchanged });
         Upload upload = new Upload();
         upload.setCustID(9430041);
         upload.setDayNr(1);
@@ -67,11 +81,27 @@
         assertEquals(1, ((Number) TestServer.query(sequence, 9430043L)).intValue());
         assertEquals(2, ((Number) TestServer.query(sequence, 9430041L)).intValue());
         assertEquals(3, ((Number) TestServer.query(sequence, 9430042L)).intValue());
+        // The same products keep 1, 2 and 3 on the point uploaded in its stored order and on the
+        // point that is not in the upload.
+        for (long point = 9430042; point <= 9430043; point++) {
+            for (long id = 9430041; id <= 9430043; id++) {
+                assertEquals("point " + point + ", product " + id, id - 9430040,
+                        ((Number) TestServer.query(sequence, listId(point, id))).longValue());
+            }
+        }
+    }
+
+    /**
+     * Id of the row that lists the product on the point: the product id itself on the first point,
+     * ten higher on each following one.
+     */
+    private static long listId(long point, long product) {
+        return product + 10 * (point - 9430041);
     }
 
     /**
      * Builds one uploaded product with the given id and the fixed values "4", "Y" and "Y" in its
-     * other fields; only the id varies between the three.
+     * other fields; only the id varies between the products.
      */
     private static PrdU product(long id) {
         PrdU product = new PrdU();
